The transaction list always contains a row for every entry. The rows for the asset held in walletInfo are marked as from me, but a screen that wants only those rows has no way to ask for them.

Let a caller limit the list to these entries. If none match, the list should still hold a single placeholder row, and the caller should be able to choose its text, because the present wording is fixed. One reading of the current asset should decide the whole list. Callers that ask for nothing new should get the same rows and text as today.

Today invoke() has two outcomes. If items is empty, it returns a list with one EmptyListItem, whose text is always the core UI string transactions_showing_all_status__pendings. Otherwise it maps every element of items to a row. The comparison of asset.assetId with walletInfo.value only sets isFromMe on a row and never decides whether the row exists. So the class already knows which entries belong to the current asset, but a caller cannot ask for just those.

A caller could filter the finished result, but that is awkward. The declared return type is Any, so the caller would have to cast the list and then pick rows by their flag. If no row survived, it would also have to build the placeholder itself, although producing that row is this class's job. Filtering the entries before construction is no better, because the caller would have to repeat the comparison with walletInfo.value, and the two copies could drift apart. I therefore put the choice in the constructor as onlyFromMe, which defaults to false, and apply it to the entries before the when expression.

The position of the filter matters. If I filtered inside the else branch, a non-empty items with no matching entry would pass the emptiness check and produce an empty list, with no placeholder. By computing visibleItems first and testing that list for emptiness, I cover both an empty input and a filter that leaves nothing with the same branch. The mapping then also runs over visibleItems, so the two branches cannot disagree about what is shown.

Filtering also makes the fixed placeholder text a problem. Judging by its name, the resource speaks of showing all statuses, which probably reads wrongly on a list limited to one asset. I do not want to invent a string resource that may not exist, so I accept an optional emptyMessage and fall back to the existing string when it is null. The message applies to every empty result, not only to a filtered one, since a caller who supplies text expects to see it whenever nothing is shown. An empty string counts as supplied text, because only null triggers the fallback.

The comparison is now needed in two places, so it moves into matchesCurrentAsset, which keeps the same equality test. I also read walletInfo.value once at the start of invoke() and pass the result along. Reading it again for each row could let the value change between filtering and mapping, and a list limited to the current asset could then contain a row with isFromMe false. The single reading has a small effect on existing callers too: all rows of one call are now judged by the same value, and the property is read even when items is empty. That is harmless if value is a plain property, which it probably is, but EventWrapper should be checked for a getter with side effects.

Take three entries with asset ids btc, eth and btc, and let walletInfo.value be btc. The present code gives three rows with isFromMe true, false and true, and the new code gives the same three by default. With onlyFromMe set, it gives two rows, both with isFromMe true, in their original order. If walletInfo.value is sol instead, the present code gives three rows with isFromMe false. The new code with onlyFromMe set gives one EmptyListItem, carrying emptyMessage if there is one and the core UI string otherwise.

Both new parameters come last and have defaults, so Kotlin calls that pass the existing three arguments still compile. Tests should pin the default result for a mixed list, the filtered rows and their order, and the single placeholder when nothing matches. They should also check the placeholder text with and without emptyMessage, for an empty input as well as for a filtered one.

@@ -1,6 +1,7 @@
 /*
  * Produces transaction list rows on demand. Invoking it maps each entry to a TransactionListItem,
- * or returns a single placeholder row when there are no entries. Both branches return a list,
+ * or returns a single placeholder row when there are no entries to show. The list can be limited to
+ * the entries whose asset id equals walletInfo's current value. Both branches return a list,
  * although the declared type is Any, so callers cast the result.
  */
 package ui.inbox
@@ -15,19 +16,36 @@
     private val items: List<TransactionEntry>,
     private val resourceProvider: ResourceAwareItem,
     private val walletInfo: EventWrapper<*>,
+    // When true, only the entries that are marked as from me become rows.
+    private val onlyFromMe: Boolean = false,
+    // Text of the placeholder row. When null, a core UI string is used.
+    private val emptyMessage: String? = null,
 ) : () -> Any {
+    private fun matchesCurrentAsset(entry: TransactionEntry, currentAssetId: Any?): Boolean =
+        entry.asset.assetId == currentAssetId
+
     override fun invoke(): Any {
+        // Read once, so that the filter and the flag on each row are judged by the same value.
+        val currentAssetId = walletInfo.value
+        val visibleItems = if (onlyFromMe) {
+            items.filter { matchesCurrentAsset(it, currentAssetId) }
+        } else {
+            items
+        }
+
         return when {
-            // An empty input still yields one row: an EmptyListItem carrying a core UI string.
-            items.isEmpty() ->
+            // Having nothing to show still yields one row: an EmptyListItem carrying emptyMessage,
+            // or a core UI string when no message was given.
+            visibleItems.isEmpty() ->
                 listOf(
                     EmptyListItem(
-                        resourceProvider.resourcesRepository.getString(app.core_ui.R.string.transactions_showing_all_status__pendings),
+                        emptyMessage
+                            ?: resourceProvider.resourcesRepository.getString(app.core_ui.R.string.transactions_showing_all_status__pendings),
                     )
                 )
 
             else ->
-                items.map {
+                visibleItems.map {
                     val asset = it.asset
                     val display = it.display
                     val amountSymbol = display.name ?: ""
@@ -36,9 +54,9 @@
                     // the header.
                     val currencyHeader = resourceProvider.resourcesRepository.getString(R.string.assetinfo_wallet_mainAsset)
                         .format(wallet?.balance()?.toCryptoString() ?: "", wallet?.currencySymbol() ?: "")
-                    // An entry is marked as from me when its asset id equals walletInfo's current
-                    // value.
-                    val isFromMe = asset.assetId == walletInfo.value
+                    // An entry is marked as from me when its asset id equals the walletInfo value
+                    // read at the start of this call.
+                    val isFromMe = matchesCurrentAsset(it, currentAssetId)
                     // The receive text reuses the amount template, filled with the asset's symbol
                     // and title.
                     val receiveAddress = String.format(
